The edit popup enforces a maximum and a minimum length but tells the user about neither while they type. Once the field is full, further characters just vanish, a prefilled value that is too long is cut without a word, and a text that is too short is only refused after pressing send. Please show the current length against the maximum above the field at all times. It should also say how many characters are still missing before the text can be sent, or that the limit is reached. The rules for sending must stay as they are.

The popup has two length rules, and both are silent while the user types. The maximum is an `InputFilter.LengthFilter(maxCount)` on `mEtReplay`, which drops whatever does not fit and reports nothing. The minimum applies only on send: the click handler reads the trimmed text, which must be non-empty and at least `minCount` long before `onSendReply` receives it. Both numbers are known to the class from its constructor, but nothing on screen reflects them as the text changes.

The prefilled value makes this worse. The filter is set before `setText(info)`, so with `maxCount` 20 a 25-character `info` appears as its first 20 characters. The user did not type anything, yet five characters of their existing value are gone, and sending now would store the shortened text. I do not want to change the cap itself, because whoever receives the text probably relies on it. What I can do is make it obvious from the first moment that the field is at its limit.

What I want is one line of text above the field that is always current. It shows the used length against `maxCount`, preceded by a short notice when something needs attention. If the text is too short to send, the notice says how many characters are missing. If the field is full, it says that the limit is reached. Otherwise only the numbers remain. Red marks a full field, and grey is used in every other case.

One alternative is a toast from the length filter whenever it drops something, since toasts are already how this popup talks to the user. That would fire on every rejected keystroke, and it would say nothing about how close the user is to either bound. Disabling the send view until the text is valid is another option, but then a press on it would no longer explain anything, and the existing toast for an empty field would become unreachable. A passive line avoids both problems and leaves the handler's checks alone.

The line needs a view, and the inflated layout has no known place for one. I prefer to build a small `TextView` in code and put it in a vertical `LinearLayout` above the inflated view, which then becomes `contentView`. The inflated root keeps its own children and ids, so the `findViewById` calls on `view` still work. The layout is inflated with a null parent, so its root carries no layout parameters of its own. Giving it full width and wrapped height inside the column should therefore leave its appearance as it is. That still has to be checked on a device, as does the slightly greater height of the popup.

The two bounds measure different things, and the line has to respect that. The filter counts everything in the field, including spaces at the ends, whereas the minimum looks at the trimmed text. So the number before the slash is the raw length of the field, and the number of missing characters is computed from the trimmed content. To keep the second figure in step with what send really uses, I want the handler and the count line to read the trimmed text through one function, `currentContent()`. The checks after it still work on the same `content` value.

Take `minCount` 2, `maxCount` 20 and the input "a " with a trailing space. Today the field holds two characters, the trimmed text has length 1, and the user learns that this is too short only by pressing send. With the new line the raw length is 2 and the missing count is 2 minus 1, so it reads "还需输入1个字符  2/20" in grey. Typing a "b" after the space gives a trimmed length of 3, the notice disappears, and the line reads "3/20".

With the same limits and the 25-character `info`, the field today opens with 20 characters and no explanation. In the new version the raw length is 20, nothing is missing, and the line opens as "已达到字数上限  20/20" in red. This depends on calling `updateCount()` once directly after the prefill instead of waiting for the text watcher, which only hears later changes. The direct call also covers an empty `info`, where `setText` never runs and the line would otherwise stay blank until the first key press.

An empty text is refused whatever `minCount` is, so a caller passing 0 must not see an empty field presented as ready to send. For that reason the missing count uses `maxOf(minCount, 1)`, and an empty field then says that one character is still needed. A field filled to the limit with spaces is both full and unsendable. There the notice about missing characters wins, because it names what blocks sending, while the red colour still shows that the field is full.

`LengthFilter` counts UTF-16 units, and so does `length` on the field's text, so the two agree: most emoji take two of the available places. One gap remains. With 19 of 20 used, such an emoji is dropped whole and the line stays at 19/20 without a limit notice. I accept that, since the number still shows that only one place is left. Letters that an input method is still composing are already in the field, so they count towards the line just as they count towards the filter.

Tests should fix the text of the line for an empty field with `minCount` 0 and with 2, for "a ", for a valid text, for an overlong `info`, and for a field full of spaces. They should also check that deleting one character from a full field removes the limit notice and the red colour. Finally, sending a valid text with spaces around it should still hand the trimmed value to `onSendReply`.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for editing one text value. The field is filled with info, and a length filter caps
  * it at maxCount characters; on send, the trimmed text must be non-empty and at least minCount
- * long before onSendReply receives it and the popup closes. show() anchors the popup to the bottom
+ * long before onSendReply receives it and the popup closes. A line above the field shows how many
+ * of the maxCount characters are used, and either how many are still missing before the text can
+ * be sent or that the limit is reached. show() anchors the popup to the bottom
  * of the activity's root view and dims the window to half opacity. After 50 ms it focuses the
  * field and asks the input method service for the keyboard, and any dismissal restores full
  * opacity.
@@ -12,14 +14,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,9 +49,21 @@
      * Assigned in init before the send handler or show() can use it.
      */
     private lateinit var mEtReplay: EditText
+
+    /**
+     * The line above the field with the used length and a notice about the length limits.
+     */
+    private lateinit var mTvCount: TextView
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_edit_info_edit, null, false)
-        contentView = view
+        mTvCount = createCountView()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        contentView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mTvCount, matchParent, wrapContent)
+            addView(view, matchParent, wrapContent)
+        }
 
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -67,8 +85,19 @@
         mEtReplay.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxCount) {})
         if (hint.isNotEmpty()) mEtReplay.hint = hint
         if (info.isNotEmpty()) mEtReplay.setText(info)
+        mEtReplay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCount()
+            }
+        })
+        // The watcher only hears later changes, so the initial text is counted here.
+        updateCount()
         view.findViewById<TextView>(R.id.mTvSend).setOnClickListener {
-            val content = mEtReplay.text.toString().trim()
+            val content = currentContent()
             if (TextUtils.isEmpty(content)) {
                 // An empty field shows its hint as the toast, which is either the given hint or
                 // the one the layout defines.
@@ -85,6 +114,38 @@
             onSendReply(content)
             dismiss()
         }
+    }
+
+    private fun createCountView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, activity.resources.displayMetrics
+        ).toInt()
+        return TextView(activity).apply {
+            textSize = 12f
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, 0)
+        }
+    }
+
+    /**
+     * The text as it would be sent.
+     */
+    private fun currentContent(): String = mEtReplay.text.toString().trim()
+
+    private fun updateCount() {
+        // The length filter counts every character in the field, the minimum only the trimmed text.
+        val length = mEtReplay.text.length
+        // An empty text is never sent, so one character is needed even with minCount 0.
+        val missing = maxOf(minCount, 1) - currentContent().length
+        val isFull = length >= maxCount
+        val notice = when {
+            missing > 0 -> "还需输入${missing}个字符  "
+            isFull -> "已达到字数上限  "
+            else -> ""
+        }
+        mTvCount.text = "$notice$length/$maxCount"
+        val colorId = if (isFull) android.R.color.holo_red_light else android.R.color.darker_gray
+        mTvCount.setTextColor(ContextCompat.getColor(activity, colorId))
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
